The error map that kind 0 hands to JavaScript describes only the exception it was given. When that exception wraps another, or carries suppressed ones, the underlying failure can be read only by parsing the `errorStackTrace` text. Structured details of the linked exceptions should be available too. Each described exception should carry the one that caused it under `cause` and those it suppressed under `suppressed`, in the same shape and to any depth. Leave a key out when it has nothing to hold. Exceptions that refer back to each other must not cause endless work. Existing keys and values stay as they are.

Kind 0 turns an exception into a map for the JavaScript side. Next to the flat strings it builds a structured map, stored under `cause`, with the simple class name, the message when there is one, and an array of stack frames. The name is a little misleading: that map describes the exception `e` itself, not whatever caused it. Nothing in the block calls `getCause` or `getSuppressed`, so the structured part stops at the outermost exception.

That matters because the outermost exception is often the least informative one. Code that catches a low-level failure and rethrows it in a wrapper leaves the useful type and message one or two links down. A script that wants to tell a timeout from a parse failure has the data only inside `errorStackTrace`, which is a printed trace meant for people. Splitting that text on its "Caused by" headings is fragile, while the structured map already exists to avoid such parsing.

Take an `IllegalStateException` with the message "Login failed" that wraps an `IOException` with the message "timeout". Under the present lines `error.cause` has `name` "IllegalStateException", `message` "Login failed" and the `stackElements` of the wrapper, and no key mentions the `IOException`. With the new behaviour those three entries are the same, and `error.cause.cause` appears with `name` "IOException", `message` "timeout" and its own `stackElements`. The `IOException` has no cause and suppressed nothing, so its map ends there.

I keep the top-level `cause` meaning what it means now. It would read more naturally if it held the real cause, but scripts probably already read `error.cause.name` as the name of the reported exception, and shifting everything by one level would silently change what they get. Nesting a further `cause` inside is purely additive: a reader that looks only at the three existing keys sees the same values as before.

An alternative is a flat array of causes beside the existing map. That suits a plain chain, but suppressed exceptions make the structure a tree, since each one can have a cause and suppressed exceptions of its own. A flat list would need extra fields to say who belongs to whom. Repeating the same shape at each level lets one small recursive function on the JavaScript side handle everything, and it matches the way `Throwable` itself is linked.

The recursion also means the description has to leave the switch branch. I move the name, message and frame code into a private static helper, `describeThrowable`, and the frame loop into `describeFrames`, with a third helper for the suppressed array. The branch then just prepares a set and asks for the description of `e`. The moved code writes the same keys in the same order, including the omission of a null message and the direct copy of negative line numbers, so the map for an exception without links holds exactly what it holds today.

The real hazard is a loop. `initCause` refuses an exception as its own cause, but nothing stops two exceptions from naming each other, and a subclass can override `getCause` to return anything. If `a` is caused by `b` and `b` by `a`, a naive walk never ends. I therefore carry a set of exceptions already met. For `a`, the set starts with `a`; `b` is added and described under `cause`; then `b` yields `a` again, `add` returns false, and the map for `b` simply has no `cause` key.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. An exception class is free to define `equals`, and two distinct failures with equal contents should both be described. An ordinary hash set would drop the second one, and it would also run foreign `hashCode` code in the middle of error reporting, which is a poor moment to discover a bug there.

One set is shared by the whole walk instead of one per path. With a set per path, an exception reachable by several routes would be copied at each of them, and heavy sharing could multiply the output. With one set, every exception is described at most once, so the number of maps is bounded by the number of distinct exceptions. The price is that a second reference to the same exception is left out silently. I accept that, because its full description already sits elsewhere in the same error map.

Because of that rule, order matters. If one exception is both the cause of the reported one and among its suppressed ones, it can appear only once, and the cause chain is the place a reader looks first. So the helper follows `getCause` before it goes through `getSuppressed`. For such an input the result has a `cause` key and, if that was the only suppressed exception, no `suppressed` key at all. The array is attached only when something was actually pushed, which also covers the ordinary case of an exception that suppressed nothing.

There is a constraint from the bridge types as well. React Native's native maps and arrays are consumed when they are put into a parent, so a child must be complete before it is attached. Returning a finished map from each recursive call satisfies that naturally: the inner description is built in full, then handed to `putMap` or `pushMap`. Attaching a child first and filling it afterwards would be wrong.

I considered a fixed cap on depth. The identity set already guarantees an end for any finite group of exceptions, and a cap would cut off the deepest cause, which is frequently the one worth having. The cost is size: every nested exception carries its full frame array, whereas a printed trace abbreviates frames shared with the enclosing one. For the short chains that are usual this seems fine, and full arrays spare the reader from stitching frames back together.

A few comments have to follow. The class comment says the error map is built from an exception, and it should now mention the linked ones. The comment above the branch lists the contents of the nested map and would be incomplete without the causes and suppressed exceptions. The imports gain `Collections`, `IdentityHashMap` and `Set`. No constructor and no captured slot changes, so code that creates this lambda is unaffected.

Tests should pin down both the old and the new parts. An exception with no links must give a map with only `name`, `message` and `stackElements`, and with no `message` when that is null. A three-level chain should nest twice, with each level's own name and message. An exception with two suppressed ones should give an array of two in their original order, and a cause on one of them should be nested inside its entry. Two exceptions that cause each other must finish with the second lacking a `cause` key, and one linked as both cause and suppressed must show up only under `cause`.

@@ -1,7 +1,8 @@
 /*
  * Function1 that holds three captured objects and a kind tag; invoke switches on the kind to run
  * one of several unrelated actions on its argument. The kinds cover building a React Native error
- * map from an exception, adding a window-focus listener, and filling a scaffold with slots. They
+ * map from an exception and the exceptions linked to it, adding a window-focus listener, and
+ * filling a scaffold with slots. They
  * also cover handling an activity result, setting up WebViews, reading work records from a
  * prepared statement, launching a coroutine and navigating to a charger connector. Any Throwable
  * from a branch leaves invoke unchanged through a generic rethrow helper, so checked exceptions
@@ -22,9 +23,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -83,7 +87,8 @@
                 // Puts an "error" map into the given map. It holds the message, the exception's
                 // string form, the code and the printed stack trace. It also holds a nested cause
                 // map with the exception's simple class name, its message when present, and one
-                // map per stack frame.
+                // map per stack frame. The exception that caused it and the ones it suppressed are
+                // nested inside that map in the same shape, to any depth.
                 case 0: {
                     Exception e = (Exception) arg1;
                     String msg = (String) arg2;
@@ -105,29 +110,11 @@
                     err.putString("errorCode", code);
                     err.putString("errorStackTrace", stack);
 
-                    WritableMap cause = Arguments.createMap();
-                    cause.putString("name", e.getClass().getSimpleName());
-                    String cmsg = e.getMessage();
-                    // A null message is left out of the cause map rather than stored.
-                    if (cmsg != null) {
-                        cause.putString("message", cmsg);
-                    }
-                    WritableArray frames = Arguments.createArray();
-                    StackTraceElement[] st = e.getStackTrace();
-                    st.getClass();
-                    for (StackTraceElement se : st) {
-                        WritableMap frame = Arguments.createMap();
-                        frame.putString("className", se.getClassName());
-                        frame.putString("fileName", se.getFileName());
-                        // The line number comes straight from the frame and is negative when the
-                        // frame has none.
-                        frame.putInt("lineNumber", se.getLineNumber());
-                        frame.putString("methodName", se.getMethodName());
-                        frames.pushMap(frame);
-                    }
-                    cause.putArray("stackElements", frames);
-
-                    err.putMap("cause", cause);
+                    // Exceptions can refer back to each other, so the ones already met are tracked.
+                    // Identity is used because an exception class may define its own equals.
+                    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                    seen.add(e);
+                    err.putMap("cause", describeThrowable(e, seen));
                     outer.putMap("error", err);
                     return Unit.INSTANCE;
                 }
@@ -381,6 +368,67 @@
         }
     }
 
+    /**
+     * Describes one exception as a map with its simple class name, its message when present and one
+     * map per stack frame. The exception that caused it goes under "cause" and the ones it
+     * suppressed under "suppressed", each described the same way. Either key is left out when it
+     * has nothing to hold.
+     *
+     * @param thrown the exception to describe, which the caller has already added to seen
+     * @param seen the exceptions met so far; one that is in it is not described again
+     */
+    private static WritableMap describeThrowable(Throwable thrown, Set<Throwable> seen) {
+        WritableMap map = Arguments.createMap();
+        map.putString("name", thrown.getClass().getSimpleName());
+        String message = thrown.getMessage();
+        // A null message is left out of the map rather than stored.
+        if (message != null) {
+            map.putString("message", message);
+        }
+        map.putArray("stackElements", describeFrames(thrown));
+
+        // The cause is followed first, so an exception that is both the cause and suppressed is
+        // described in the cause chain.
+        Throwable cause = thrown.getCause();
+        if (cause != null && seen.add(cause)) {
+            map.putMap("cause", describeThrowable(cause, seen));
+        }
+        WritableArray suppressed = describeSuppressed(thrown, seen);
+        if (suppressed.size() > 0) {
+            map.putArray("suppressed", suppressed);
+        }
+        return map;
+    }
+
+    // one map per suppressed exception not met before, in the order they were added
+    private static WritableArray describeSuppressed(Throwable thrown, Set<Throwable> seen) {
+        WritableArray described = Arguments.createArray();
+        for (Throwable suppressed : thrown.getSuppressed()) {
+            if (seen.add(suppressed)) {
+                described.pushMap(describeThrowable(suppressed, seen));
+            }
+        }
+        return described;
+    }
+
+    // one map per stack frame, innermost call first
+    private static WritableArray describeFrames(Throwable thrown) {
+        WritableArray frames = Arguments.createArray();
+        StackTraceElement[] st = thrown.getStackTrace();
+        st.getClass();
+        for (StackTraceElement se : st) {
+            WritableMap frame = Arguments.createMap();
+            frame.putString("className", se.getClassName());
+            frame.putString("fileName", se.getFileName());
+            // The line number comes straight from the frame and is negative when the frame has
+            // none.
+            frame.putInt("lineNumber", se.getLineNumber());
+            frame.putString("methodName", se.getMethodName());
+            frames.pushMap(frame);
+        }
+        return frames;
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
